The commodity flow records both the quantity and the price of every trade with each partner market, and fades both over time. Only the price can be read back, though: the summed price of open or smuggled imports and exports. There is no way to ask how many units moved, either per partner or in total, or what the goods cost per unit. Economy code and UI that want volumes or unit prices have nothing to work with. The flow should report traded quantities and a per-unit price, both per partner record and summed over all partners, for open and smuggled trade.

Each partner market gets a `Trade` record inside one of four maps: open imports, smuggled imports, open exports and smuggled exports. `Trade.add` adds to two private fields, `quantity` and `price`. `fade` multiplies both by the same factor, and `advance` works that factor out as `Math.exp(-days / WINDOW_DAYS)` and applies it to every record in all four maps. So the class keeps a decayed running quantity next to a decayed running price.

Only the price ever comes out again. `getTotalIncomingPrice` and `getTotalOutgoingPrice`, in their no-argument and `smuggled` forms, go through the private `total` helper, which sums `trade.price` over a map. `Trade` has no getters, so a caller holding a record from `getImportsOpen` can add to it but cannot read it. The quantity field is written, faded and never read. That is the gap: the class does the bookkeeping for volume and then keeps it to itself.

The fix follows the shape the class already has. `Trade` gets `getQuantity` and `getPrice`, so one partner's record can be read. The flow gets quantity totals that mirror the price totals: `getTotalIncomingQuantity` and `getTotalOutgoingQuantity` with no argument for open trade, and with a `smuggled` flag that picks the map the same way the price methods do. Keeping the same naming, the same default and the same ternary map choice means nothing new to learn, and the price methods return exactly what they return today.

Rather than copy `total` into a second loop that differs by one field, I give `total` a boolean that picks quantity or price and update the two price callers to pass `false`. The helper is private, so its signature is free to change. I considered passing some kind of field accessor instead. That would be heavier than the file's style for a choice between two floats.

A volume on its own is still awkward to use. What economy logic usually wants is the price per unit. The useful detail is that `fade` scales quantity and price by the same multiplier, so their ratio does not change as the record fades. Dividing the faded price by the faded quantity therefore gives the true unit price of the trade in the window, without knowing how old it is. I add `getUnitPrice` on `Trade`, and `getAverageIncomingUnitPrice` and `getAverageOutgoingUnitPrice` with a `smuggled` flag on the flow. The averages divide total price by total quantity across partners, through a private `unitPrice` helper built on `total`.

That gives a volume-weighted average, which is the right one. Take open imports from two partners: A with `add(10, 500)` and B with `add(30, 900)`. Today `getTotalIncomingPrice()` returns 1400 and nothing else can be learned. With the new methods, `getTotalIncomingQuantity()` returns 40, A's `getUnitPrice()` returns 50, B's returns 30, and `getAverageIncomingUnitPrice(false)` returns 1400 / 40 = 35. A plain mean of the two partners' unit prices would give 40 and would overweight the small trade.

Fading does not disturb this. If A alone has `add(10, 500)` and the flow then advances 30 days, the multiplier is `Math.exp(-1)`, about 0.3679. Quantity becomes about 3.679 and price about 183.9, and `getUnitPrice()` still returns 50, apart from float rounding. Under the present lines the same record exposes nothing. The price total alone would just read about 183.9.

The edge case is division by a quantity that is zero or less. A record created by `get` and never added to has quantity 0. The flow-wide total is 0 when a map is empty, and is near 0 only after a long stretch of fading, since the exponential never reaches zero exactly. `add` does not forbid negative amounts either. In all these cases the unit price methods return 0 when the quantity is not positive, instead of producing infinity or NaN. I will document that on the `Trade` getter and on the flow method. A flow with no trade has no meaningful unit price, and 0 matches what the price and quantity totals already return for an empty map.

One side effect carries over from today. `getImportsOpen` and its siblings create an empty record when the partner is unknown, so reading a partner's figures through them leaves an empty entry in the map. That entry adds 0 to every total, including both sums behind the flow-wide unit price, so it does not skew any new figure. Whether lookups should stop creating entries is a separate question, and I leave the accessors alone. Nothing in `advance`, in the maps or in the constructor changes, and the saved fields of `Trade` and the flow stay exactly as they are. That matters because `CommodityOnMarket` keeps the flow as a field, so the flow is probably part of saved campaign state.

The header comment says each record is a faded running total of quantity and price. I extend it to say that both can be read, per partner or summed over all partners, so the comment matches the new surface. The price-only javadocs on the no-argument getters stay true. The new quantity getters get matching one-line docs.

A test should cover several cases. Open and smuggled totals must stay separate for both quantity and price. The price totals must equal what they give today for the same inputs. `getAverageIncomingUnitPrice(false)` must return 35 for the two-partner example above. A single partner's unit price must survive an `advance` within float tolerance. Every unit price method must return 0 for an empty map and for a freshly created, never-added record.

@@ -1,7 +1,8 @@
 /*
  * One commodity's trade with other markets, kept per partner market as open or smuggled imports
  * and exports. Each record is a running total of quantity and price that fades as days pass
- * (advance), so the totals measure the trade of roughly the last WINDOW_DAYS.
+ * (advance), so the totals measure the trade of roughly the last WINDOW_DAYS. Both the quantity
+ * and the price can be read, per partner record or summed over all partners.
  */
 package com.fs.starfarer.campaign.econ.contract;
 
@@ -29,6 +30,20 @@
 		void fade(float mult) {
 			quantity *= mult;
 			price *= mult;
+		}
+
+		public float getQuantity() {
+			return quantity;
+		}
+
+		public float getPrice() {
+			return price;
+		}
+
+		/** Price per unit; fading keeps this unchanged. 0 if the quantity is not positive. */
+		public float getUnitPrice() {
+			if (quantity <= 0) return 0f;
+			return price / quantity;
 		}
 	}
 
@@ -79,18 +94,52 @@
 		return getTotalOutgoingPrice(false);
 	}
 
+	/** Quantity of the open imports. */
+	public float getTotalIncomingQuantity() {
+		return getTotalIncomingQuantity(false);
+	}
+
+	/** Quantity of the open exports. */
+	public float getTotalOutgoingQuantity() {
+		return getTotalOutgoingQuantity(false);
+	}
+
 	public float getTotalIncomingPrice(boolean smuggled) {
-		return total(smuggled ? importsSmuggled : importsOpen);
+		return total(smuggled ? importsSmuggled : importsOpen, false);
 	}
 
 	public float getTotalOutgoingPrice(boolean smuggled) {
-		return total(smuggled ? exportsSmuggled : exportsOpen);
+		return total(smuggled ? exportsSmuggled : exportsOpen, false);
 	}
 
-	private static float total(Map<String, Trade> map) {
+	public float getTotalIncomingQuantity(boolean smuggled) {
+		return total(smuggled ? importsSmuggled : importsOpen, true);
+	}
+
+	public float getTotalOutgoingQuantity(boolean smuggled) {
+		return total(smuggled ? exportsSmuggled : exportsOpen, true);
+	}
+
+	/** Price per unit over all partners, weighted by quantity. 0 if the quantity is not positive. */
+	public float getAverageIncomingUnitPrice(boolean smuggled) {
+		return unitPrice(smuggled ? importsSmuggled : importsOpen);
+	}
+
+	/** Price per unit over all partners, weighted by quantity. 0 if the quantity is not positive. */
+	public float getAverageOutgoingUnitPrice(boolean smuggled) {
+		return unitPrice(smuggled ? exportsSmuggled : exportsOpen);
+	}
+
+	private static float total(Map<String, Trade> map, boolean quantity) {
 		float sum = 0;
-		for (Trade trade : map.values()) sum += trade.price;
+		for (Trade trade : map.values()) sum += quantity ? trade.quantity : trade.price;
 		return sum;
+	}
+
+	private static float unitPrice(Map<String, Trade> map) {
+		float quantity = total(map, true);
+		if (quantity <= 0) return 0f;
+		return total(map, false) / quantity;
 	}
 
 	public void advance(float days) {
